Raising the music volume always drives the stream to the device's full maximum, which is uncomfortably loud for some setups, and nobody can choose a gentler level. Whoever creates the service should be able to state the wanted level as a percentage of the maximum, from 1 to 100, with other values rejected at creation. A stream that is already louder must not be turned down, and success should mean that the stream has reached at least the wanted level. Without a stated percentage it still goes to the maximum. Log messages should name the level aimed for.

Today the service has one idea of the right music volume, which is the highest index the stream supports. The method reads `maxVolume`, compares `currentVolume` against it, and passes the same value to `setStreamVolume`. The constructor takes only a `Context`, so whoever creates the service has no way to ask for less. On a phone connected to a loud speaker, full volume is often more than is wanted, and the only remedy is to turn the stream down by hand after each call.

The level belongs in the constructor rather than in a parameter of the method. The program's provider function builds the service with just a context and hands it out as `IAudioManagerService`, so a method parameter would probably force a change to that interface and to everything that implements it. A constructor parameter is set once, where the service is created, and the method keeps its signature. Its default is 100, so the existing provider call compiles as it is and still aims at the maximum. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would take the single-argument constructor away from any Java code that calls it.

I express the level as a percentage, not as a volume index. The maximum index is known only once `getStreamMaxVolume` has been asked, and it can differ between devices. A fixed index of 8 would be about half on a stream with a maximum of 15, but something quite different on a stream with a finer scale. A percentage means roughly the same thing everywhere, and converting it at call time needs only the `maxVolume` that the method already reads.

The conversion has to land on a whole index, and I round up. Plain integer division would turn 5 percent of 15 into 0. Every stream satisfies a target of 0, so the method would report success on a muted stream without doing anything. Rounding up gives 1 in that case, and it never yields less than the requested share. At 100 percent the formula returns exactly `maxVolume`: for 15 it computes 1599 divided by 100, which is 15. The default therefore introduces no rounding difference.

Take a stream at 5 with a maximum of 15. The present code finds that 5 is below 15, sets 15 and returns true if the second read gives 15. With the default percentage the new code computes a target of 15 and takes the same path. With 50 percent the target is 8, so it sets 8 and returns true if the second read gives at least 8. If the device stops at 6 instead, 6 is below 8, and the method logs the warning and returns false.

Now take the same device at 10 with 50 percent configured. The present code would push the stream from 10 to 15. The new code sees that 10 is already past 8 and returns true without touching the stream. This is deliberate: the method exists to make the music loud enough, so a target below the maximum must not become a reason to turn it down. The fixed-volume check stays behind this comparison, so a fixed-volume device that already reaches the target counts as success, just as one at its maximum does today.

The check after setting the volume needs a matching meaning. It currently requires the second read to equal `maxVolume`. With a lower target, someone could press the volume key between the set call and the read and leave the stream above the target, and an equality test would report that as a failure. I therefore compare with less-than, which agrees with the first check. At the default level the two forms agree, because a stream does not go above its own maximum.

Percentages outside 1 to 100 are rejected with `require` when the service is constructed. A value of 0 would make the method a no-op that always succeeds, and a value above 100 could yield an index the stream does not have. Silently clamping either one would hide a configuration mistake. The adjusting, fixed-volume and failure messages keep their wording and report the target instead of the maximum, which is the same number by default. The debug message for a stream that is already loud enough does change its wording even by default, because calling a lower target the max level would be wrong.

Tests should pin down the default first: with a maximum of 15 and a current volume of 5, the service must request exactly 15. With 50 percent it should request 8, and with a current volume of 10 it should make no set call and return true. A second read of 6 against a target of 8 must return false, and a second read of 9 must return true. Finally, constructing the service with 0 or 101 should throw `IllegalArgumentException`, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads the music stream's volume and the phone's audio mode through the system AudioManager. The
  * AudioManager is fetched once, on first use, and may be null. adjustMusicVolume raises the music
- * stream straight to its maximum and reports success only if the stream is at the maximum
+ * stream to a configurable share of its maximum, which is the full maximum by default. It never
+ * lowers the stream, and it reports success only if the stream is at least at that level
  * afterwards. getAudioMode translates the platform mode constants into the AudioMode values that
  * callers switch on.
  */
@@ -17,8 +18,20 @@
  * Use [AudioManager] to wrap audio mode and volume logic.
  *
  * @param context the android [Context] to get the [AudioManager] from
+ * @param targetVolumePercent the level that adjustMusicVolume raises the music stream to, in
+ * percent of the stream's maximum, from 1 to 100. A stream that is already louder is left alone.
+ * @throws IllegalArgumentException if [targetVolumePercent] is out of range
  */
-class AudioManagerService(context: Context) : IAudioManagerService {
+class AudioManagerService @JvmOverloads constructor(
+    context: Context,
+    private val targetVolumePercent: Int = MAX_VOLUME_PERCENT
+) : IAudioManagerService {
+    init {
+        require(targetVolumePercent in MIN_VOLUME_PERCENT..MAX_VOLUME_PERCENT) {
+            "Target volume must be $MIN_VOLUME_PERCENT to $MAX_VOLUME_PERCENT percent, but was $targetVolumePercent"
+        }
+    }
+
     private val logger = LoggerFactory.getLogger("AlexaInCar")
 
     /**
@@ -39,29 +52,31 @@
         try {
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val targetVolume = toTargetVolume(maxVolume)
 
-            // Already being at the maximum counts as success, with no set call and no re-read. For
-            // example, 15 of 15 returns true.
-            if (currentVolume >= maxVolume) {
-                logger.debug("The current volume $currentVolume was already at the max level $maxVolume")
+            // Already being at or above the target counts as success, with no set call and no
+            // re-read, so a louder stream is never turned down. For example, 10 returns true for
+            // a target of 8.
+            if (currentVolume >= targetVolume) {
+                logger.debug("The current volume $currentVolume was already at or above the target level $targetVolume")
                 return true
             }
-            // Checked after the maximum test, so a fixed-volume device that is already at its
-            // maximum still returns true.
+            // Checked after the target test, so a fixed-volume device that already reaches the
+            // target still returns true.
             if (audioManager.isVolumeFixed) {
-                logger.warn("Volume is fixed and cannot be changed from volume $currentVolume to $maxVolume")
+                logger.warn("Volume is fixed and cannot be changed from volume $currentVolume to $targetVolume")
                 return false
             }
 
-            logger.info("Adjusting volume from $currentVolume to $maxVolume")
+            logger.info("Adjusting volume from $currentVolume to $targetVolume")
             // The flags value 0 asks for no volume UI or sound with the change.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
             // The volume is read again because setStreamVolume returns nothing. If the device
-            // clamps or ignores the request, it shows up here as a mismatch.
+            // clamps or ignores the request, it shows up here as a volume below the target.
             val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-            if (streamVolume != maxVolume) {
-                logger.warn("Could not adjust volume to $maxVolume, ended at $streamVolume")
+            if (streamVolume < targetVolume) {
+                logger.warn("Could not adjust volume to $targetVolume, ended at $streamVolume")
                 return false
             }
             return true
@@ -70,6 +85,14 @@
             return false
         }
     }
+
+    /**
+     * Converts [targetVolumePercent] into a volume index for a stream whose highest index is
+     * [maxVolume]. Rounds up, so that a low percentage does not end at index 0. For example, 50
+     * percent of 15 gives 8.
+     */
+    private fun toTargetVolume(maxVolume: Int): Int =
+        (maxVolume * targetVolumePercent + MAX_VOLUME_PERCENT - 1) / MAX_VOLUME_PERCENT
 
     override fun getAudioMode(): AudioMode {
         val audioMode = audioManager?.getMode()
@@ -84,4 +107,10 @@
             }
         }
     }
+
+    private companion object {
+        // 0 is not allowed, because every stream would already be at the target.
+        const val MIN_VOLUME_PERCENT = 1
+        const val MAX_VOLUME_PERCENT = 100
+    }
 }
